The helpers that open a link in an installed shopping or chat app only check that the package is installed. Most of them then fire a plain view intent that any app may answer. An https link can land in the browser or in a chooser instead of the app that was checked. If nothing handles the link, the screen crashes with ActivityNotFoundException.

The explicitly named activity used by one helper may also be missing. Each link should open in the app that was checked. When that app cannot open it, the user should see a dialog instead of a crash.

Every launcher in this class follows the same two steps. It asks isInstallApp whether a given package exists, and then it builds an ACTION_VIEW intent carrying the URL. Only one launcher narrows that intent, by naming an explicit activity class and adding FLAG_ACTIVITY_NEW_TASK. The other six set an action and data and nothing else. The system then resolves the intent against every installed app.

The install check therefore proves nothing about who receives the link. The package test and the launch are unrelated, so the check only guards the not-installed dialog and does not decide the handler.

The practical weakness shows up with ordinary web links. Suppose the URL passed to the marketplace launcher is an https product link. Today the intent resolves to whichever activities claim that scheme and host. That is usually the default browser, sometimes a chooser listing several apps, and only sometimes the app whose presence was just confirmed. The user taps a button meant to open a particular app and may end up in a browser tab instead.

With a custom scheme the picture is worse. If the target app has no filter for the exact form of the URI, no activity matches, and startActivity throws ActivityNotFoundException. The comment above the chat launcher already says as much: the exception goes straight to the caller. The caller is the shop web activity, which passes itself and the URL it intercepted. As far as I can tell it has no reason to expect an exception from a helper whose job is to show a friendly dialog when something is missing. An uncaught ActivityNotFoundException there ends the activity.

The one launcher that does pin its target has a different version of the same fragility. It calls setClassName with a hard-coded browser activity inside the package. If a future release of that app renames or removes the activity, the explicit component no longer resolves. The launch throws ActivityNotFoundException even though the package is installed and could well handle the URI through some other activity.

The fix I want rests on two parts. First, every intent is restricted to the package that was just checked, using Intent.setPackage with the same string passed to isInstallApp. Resolution then only considers activities inside that app. A browser or an unrelated app can no longer take the link, and the install check now matches what actually happens.

Second, each startActivity call is wrapped so that ActivityNotFoundException turns into a one-button dialog. The dialog tells the user this app cannot open the link, which mirrors the existing not-installed dialog. For the launcher with the explicit class, a failed start first clears the component with setComponent(null) and retries with the package alone. The app gets a chance to route the URI itself before the dialog appears.

I considered keeping the unrestricted intent and only catching the exception. That would stop the crash, but the browser problem would remain, and the core promise of these helpers is to open the named app. I also considered resolving the intent up front with PackageManager queries instead of catching the exception. On recent platform versions, though, visibility rules can make such queries come back empty even when the launch would succeed. Catching the exception from the real launch is the more reliable signal. It is also the pattern the platform documentation itself recommends for implicit intents.

A single shared helper that does the whole check, build and launch sequence was tempting, since the six plain launchers are nearly identical. Folding them into it would change the shape of the class more than this fix needs. I keep each public method's body in its current form and add the two lines of behaviour in place. The one new private piece is the second dialog, which I place next to notInstallDialog and write in the same builder style with the same 确定 button. Its message is 无法用 followed by the app name and 打开该链接. Keeping the two dialogs separate keeps the not-installed text exactly as it is.

Here is how the public behaviour changes. When the package is absent, nothing differs: the same dialog with the same text appears. When the package is present and the app accepts the URI, the app opens as before. The only difference is that a browser or chooser can no longer step in first. When the package is present but cannot accept the URI, the result changes from a thrown ActivityNotFoundException to the new dialog. That is the difference the task asks for. The method signatures and names stay as they are, so every call in the shop activity compiles unchanged.

Two concrete inputs make this clearer. Take the marketplace launcher with an https URL for an item page, on a device where the marketplace app is installed and a browser is the default for https. Today the intent carries no package, and the browser opens the page. After the fix, the package is set, so the system looks only inside the marketplace app. It opens there if the app declares a matching filter, and otherwise the user sees the cannot-open dialog instead of a browser tab.

Now take the chat launcher with a custom-scheme URI such as abc://item?id=1, where the chat app has no filter for that scheme. Today startActivity throws to the shop activity. After the fix, the exception is caught and the dialog appears.

There are a few edge cases. In the explicit-class launcher, the retry keeps FLAG_ACTIVITY_NEW_TASK because the same intent object is reused. That preserves the existing reason for the flag. If the retry also fails, the dialog is shown, so that launcher never throws ActivityNotFoundException either. A SecurityException from a non-exported activity is left alone, since it signals a different kind of problem and nothing in the current code addresses it. A null URL still fails in Uri.parse before any of the new code runs, exactly as it does now. The new catch needs ActivityNotFoundException imported from android.content, next to the Context import.

Several comments become false and must be mended. The class header says the other methods let the system pick the handler for the URI. The comment in the marketplace launcher says the same. The comment in the chat launcher says the exception reaches the caller. All three are rewritten to describe the pinned package and the dialog fallback.

A test, most likely an instrumented one or a Robolectric test with a shadow package manager, should pin down three cases. An absent package yields the not-installed dialog. A present package whose activity does not match the URI yields the cannot-open dialog and no exception. A started intent always carries the checked package name. For the explicit-class launcher, it should also check that a missing component leads to a second start with no component and the package set.

@@ -1,13 +1,16 @@
 /*
  * Hands a URL to an installed third-party app. Each go method checks by package name whether its
  * app is present. If it is, the method starts an ACTION_VIEW intent with the URL as data. If not,
- * it shows a one-button dialog that names the missing app. Only goTaobao also pins an explicit
- * activity class and adds FLAG_ACTIVITY_NEW_TASK. The other methods let the system pick the
- * handler for the URI.
+ * it shows a one-button dialog that names the missing app. One method also pins an explicit
+ * activity class, falling back to its package when that class is missing, and adds
+ * FLAG_ACTIVITY_NEW_TASK. Every intent is restricted to the package that was checked. If that app
+ * cannot open the URL, a one-button dialog says so instead of the launch failing with
+ * ActivityNotFoundException.
  */
 package cn.sollelor.fenbeiyi.shop;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,7 +53,19 @@
             intent.setClassName("com.taobao.taobao", "com.taobao.browser.BrowserActivity");
             // NEW_TASK lets the intent start even when context is not an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The named activity may not exist in every version of the app. Let the package
+                // itself pick its handler for the URI before giving up.
+                intent.setComponent(null);
+                intent.setPackage("com.taobao.taobao");
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e2) {
+                    cannotOpenDialog(context, "淘宝");
+                }
+            }
         } else {
             notInstallDialog(context, "淘宝");
         }
@@ -60,13 +75,18 @@
      * 打开拼多多
      */
     public static final void goPdd(Context context, String url) {
-        // The install check only shows that the package exists. The handler is whatever app the
-        // system resolves for the URI's scheme.
+        // The intent is pinned to the package that was checked, so the system cannot hand the
+        // URI to a browser or to another app that claims the same scheme.
         if (isInstallApp(context, "com.xunmeng.pinduoduo")) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
-            context.startActivity(intent);
+            intent.setPackage("com.xunmeng.pinduoduo");
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                cannotOpenDialog(context, "拼多多");
+            }
         } else {
             notInstallDialog(context, "拼多多");
         }
@@ -81,7 +101,12 @@
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
-            context.startActivity(intent);
+            intent.setPackage("com.jingdong.app.mall");
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                cannotOpenDialog(context, "京东");
+            }
         } else {
             notInstallDialog(context, "京东");
         }
@@ -96,7 +121,12 @@
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
-            context.startActivity(intent);
+            intent.setPackage("com.ss.android.ugc.aweme");
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                cannotOpenDialog(context, "抖音");
+            }
         } else {
             notInstallDialog(context, "抖音");
         }
@@ -110,7 +140,12 @@
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
-            context.startActivity(intent);
+            intent.setPackage("com.sankuai.meituan");
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                cannotOpenDialog(context, "美团");
+            }
         } else {
             notInstallDialog(context, "美团");
         }
@@ -120,13 +155,18 @@
      * 打开微信
      */
     public static final void goWeiXin(Context context, String url) {
-        // Same flow. If no installed app handles the URI, startActivity throws
-        // ActivityNotFoundException to the caller.
+        // Same flow. If the checked app cannot handle the URI, the dialog replaces the
+        // ActivityNotFoundException the caller would otherwise get.
         if (isInstallApp(context, "com.tencent.mm")) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
-            context.startActivity(intent);
+            intent.setPackage("com.tencent.mm");
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                cannotOpenDialog(context, "微信");
+            }
         } else {
             notInstallDialog(context, "微信");
         }
@@ -140,10 +180,32 @@
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
-            context.startActivity(intent);
+            intent.setPackage("com.tencent.mobileqq");
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                cannotOpenDialog(context, "QQ");
+            }
         } else {
             notInstallDialog(context, "QQ");
         }
+    }
+
+    /**
+     * 已安装但无法打开链接的弹窗
+     */
+    private static final void cannotOpenDialog(Context context, String appName) {
+        // Shown when the checked app is installed but has no activity for the URI.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage("无法用" + appName + "打开该链接")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     /**
